The listener passed to BlockSettingController hears back on different threads. A batch refused before any request is sent fails on the caller's thread, while a finished request, successful or failed, reports from the task's background thread. A screen that updates its views in the callback works in one case and can crash in the other. Every callback should arrive on the UI thread, still immediately when a batch is refused there. When unsubscribing succeeds, local pushes for those blocks should already be removed before the listener hears about it. Ids, flags and toasts stay as they are.

The listener has two callbacks, and today the thread they run on depends on which path reaches them. In checkBroadcastRequest a null or empty id list, or a missing network, calls onBroadcastChangeFailed directly, so it runs on whatever thread made the call. In requestBlockBroadcast both outcomes are also called directly, but that method runs inside the task, and its own comment says the callback happens on the task's thread rather than the UI thread.

That makes one method of one interface, onBroadcastChangeFailed, arrive in two different ways. A caller that starts from a click handler gets the refusal on the UI thread and the server failure on a worker. Code that flips a switch back in that callback is fine when the network is off, and breaks when the network is on but the request is rejected. The second case is harder to hit while developing, so the mistake is easy to ship.

The callers make this matter. BlockDetailActivity and BlockSettingActivity both hand in an anonymous listener, and a screen's listener most likely exists to refresh that screen. They may already hop to the UI thread themselves. If so, that extra hop is harmless, because runOnUiThread runs its argument in place when it is already on the UI thread. What I still have to check is that neither listener does slow work such as disk or network access directly in the callback, since that would now run on the UI thread.

The fix belongs in the controller rather than in each listener. The controller is the only place that knows all the paths, and it already posts its success toast to the UI thread. So I want a single private method, notifyResult, that takes the listener, the ids, the flag and whether the change succeeded, and picks both the callback and the thread. The two refusals and the two request outcomes all go through it, so a fifth path added later has an obvious way to report.

I considered activity.runOnUiThread, which the success branch already uses for the toast. The trouble is the failure branch, which does not touch the activity at all today. Routing failures through the activity would make a null activity crash there, and checkBroadcastRequest does not even receive one. A Handler on the main looper needs no activity, so reporting a failure puts no new demand on callers.

Posting unconditionally would be simpler still, but it would change something callers can see. Today a refused batch reports before the controller's method returns, and a caller on the UI thread may rely on that, for instance to restore a checkbox before the next frame. So notifyResult compares Looper.myLooper() with Looper.getMainLooper(), runs the callback in place when they match, and posts only otherwise. A refusal that starts on a background thread is therefore posted, and the comment claiming that an empty list fails at once has to lose those words.

Moving the callback to another thread raises a question of order. Today the success branch calls the listener first and then, when broadcast is false, passes the same blockIds to unCommunityBroadcast. If I merely posted the callback from that spot, the UI thread could be inside the listener while the worker is still handing the list on. A listener that clears its selection in response could then empty the list before the pushes are dropped. So the removal goes first and the notification follows it.

That order is also the more honest one. When the listener learns that an unsubscribe succeeded, the local pushes for those blocks have already been asked to go. It also closes a small hole in the present order: a listener that throws on the worker keeps the push removal below it from running at all. The cost is the mirror image, since an exception thrown by unCommunityBroadcast would now keep the listener from hearing. I accept that, because nothing in the branch treats that call as one expected to fail.

The listener should still come before the success toast, and it does. From the worker, notifyResult posts to the main looper, and the toast then goes through activity.runOnUiThread, which posts to the same queue a moment later. Messages posted without delay run in the order they were queued. If the method ever ran on the UI thread itself, both would execute in place, again listener first. The failure branch remains silent apart from the listener.

Take ids 3 and 7 with broadcast false and a successful response. Under the present lines the worker calls onBroadcastChanged([3, 7], false) itself, then drops the pushes, then schedules the toast. Under the new lines the worker drops the pushes for [3, 7], posts onBroadcastChanged([3, 7], false), and schedules the toast after it. Now take an empty list with broadcast true, passed from a click handler. Before and after, onBroadcastChangeFailed([], true) runs on the UI thread before the check returns false, and no toast appears.

A null listener stays legal, and CommunityExternalFunction passes exactly that when it unsubscribes. The null test moves into notifyResult, ahead of any Runnable or Handler, so that call does no extra work and still gets its pushes removed and its toast. The list handed back is the very object the caller passed, not a copy, because the interface promises the original list. The header comment and the interface comment describe threading, or ought to, so both need to state the new rule.

Tests should pin down the thread and the order. With a request that succeeds on a worker, the callback must run on the main looper, and for broadcast false it must come after unCommunityBroadcast has received the ids. With a null result or an unsuccessful wrapper, onBroadcastChangeFailed must also arrive on the main looper, even if the activity is null. A refusal made on the UI thread must have reported by the time the call returns, while the same refusal made on a worker must arrive on the UI thread. Each case should see exactly one callback, with the same list instance and flag.

@@ -3,12 +3,16 @@
  * setBlockBroadcastInBackground share the checks in checkBroadcastRequest and the request in
  * requestBlockBroadcast. They differ only in how the task is submitted: the first shows a progress
  * dialog on the "community" queue, and the second goes through submitNetworkTask.
- * requestBlockBroadcast calls the listener from the task's thread, removes local pushes when
- * broadcast is turned off, and posts its toast to the UI thread.
+ * requestBlockBroadcast removes local pushes when broadcast is turned off, then reports the outcome
+ * through notifyResult and posts its success toast to the UI thread. notifyResult runs every
+ * listener callback on the UI thread: in place when already there, posted to the main looper
+ * otherwise.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmefen.seeyou.ui.activity.community.manager.CommunityHttpManager;
 import com.velmefen.seeyou.ui.activity.community.protocolshadow.IMessageFunction;
@@ -31,6 +35,11 @@
     /**
      * Both callbacks get back the original id list and the requested flag, so one listener can
      * tell which batch and which direction finished.
+     * <p>
+     * Both are always called on the UI thread, whether the batch was refused before any request
+     * was sent or the request itself has finished, so they may touch views directly but must not
+     * block. After a successful unsubscribe, the local pushes for the blocks have been removed
+     * before onBroadcastChanged is called.
      */
     public interface OnBlockBroadcastChangeListener {
         void onBroadcastChanged(List<Integer> blockIds, boolean broadcast);
@@ -54,12 +63,10 @@
     }
 
     private boolean checkBroadcastRequest(List<Integer> blockIds, boolean broadcast, OnBlockBroadcastChangeListener listener) {
-        // A null or empty id list fails at once through the listener, with no toast, and no task
-        // is submitted.
+        // A null or empty id list fails through the listener, with no toast, and no task is
+        // submitted.
         if (blockIds == null || blockIds.size() == 0) {
-            if (listener != null) {
-                listener.onBroadcastChangeFailed(blockIds, broadcast);
-            }
+            notifyResult(listener, blockIds, broadcast, false);
             return false;
         }
 
@@ -67,9 +74,7 @@
         // and the listener gets a failure.
         if (!NetWorkStatusUtils.isNetworkAvailable(FrameworkApplication.getContext())) {
             ToastUtils.showToastRes(FrameworkApplication.getContext(), com.velmefen.seeyou.p_community.R.string.network_broken);
-            if (listener != null) {
-                listener.onBroadcastChangeFailed(blockIds, broadcast);
-            }
+            notifyResult(listener, blockIds, broadcast, false);
             return false;
         }
 
@@ -97,17 +102,15 @@
         // Success needs the wrapper's own isSuccess as well as a non-null HTTP result.
         final HttpResult<LingganDataListWrapper<Object>> result = httpManager.submitBatchOperation(httpHelper, blockIds, broadcast);
         if (result != null && result.getResult() != null && result.getResult().isSuccess()) {
-            if (listener != null) {
-                // The listener is told before the toast is scheduled, on the task's thread rather
-                // than the UI thread.
-                listener.onBroadcastChanged(blockIds, broadcast);
-            }
             // 退订时去除推送
             if (!broadcast) {
                 // Turning broadcast off also asks IMessageFunction to drop community pushes for
                 // these ids.
                 ProtocolInterpreter.getDefault().create(IMessageFunction.class).unCommunityBroadcast(blockIds);
             }
+            // The listener is told only after this thread is done with blockIds, since it may
+            // change the list on the UI thread. It is still queued ahead of the toast below.
+            notifyResult(listener, blockIds, broadcast, true);
             final int resId = broadcast ? com.velmefen.seeyou.p_community.R.string.open_block_broadcast_success : com.velmefen.seeyou.p_community.R.string.close_block_broadcast_success;
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -121,9 +124,33 @@
             });
         } else {
             // On failure only the listener is told; no toast is shown.
-            if (listener != null) {
-                listener.onBroadcastChangeFailed(blockIds, broadcast);
+            notifyResult(listener, blockIds, broadcast, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of one batch on the UI thread. A call made on the UI thread reports
+     * before it returns; a call from any other thread is posted to the main looper. No activity
+     * is needed, so a failure can be reported without one. A null listener is ignored.
+     */
+    private void notifyResult(final OnBlockBroadcastChangeListener listener, final List<Integer> blockIds, final boolean broadcast, final boolean changed) {
+        if (listener == null) {
+            return;
+        }
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                if (changed) {
+                    listener.onBroadcastChanged(blockIds, broadcast);
+                } else {
+                    listener.onBroadcastChangeFailed(blockIds, broadcast);
+                }
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(callback);
         }
     }
 }
